The login screen shows the saved user's picture next to the saved phone number. If someone then types a different number, the picture stays, so the screen shows one person's face above another person's account. On a shared phone this is misleading. The picture should follow the number: the saved picture shows only while the entered number is the saved account's, the default picture shows for any other number, and the saved one comes back if the number is restored. A number returned from the password reset screen counts too. The screen should look the same as today when it opens.

The picture on this screen is decided once, in initView. If the stored session has a non-empty avatar URL, it is loaded into IV_avator with default_avatar as the placeholder; otherwise default_avatar is set directly. Right after that, the stored account is written into ET_phoneNum. Together these say "this is you, enter your password", which is right for a returning user.

The trouble is that only the number can change afterwards. The text watcher reads both boxes on every change and uses the values to enable the button and set its colour, but it never touches the picture. So the image and the number agree on opening and drift apart as soon as the number is edited. The session tells me whose picture it is, and the watcher tells me what number is entered; nothing compares the two.

Take a stored account of 13812345678 with a saved avatar. Under the present lines, the screen opens with that avatar, and replacing the number with 13912345678 leaves the avatar where it is. Under the new lines, the first keystroke that makes the text differ switches the image to default_avatar, it stays there for 13912345678, and it returns when the text is 13812345678 again. Someone with no saved avatar sees default_avatar throughout, as now.

I put the decision in one private method, updateAvatar, which compares the text in the phone box with the saved account and picks the image. initView calls it for the opening state and the watcher calls it after each change. The alternative of leaving the loading code in initView and adding only a "reset to default" in the watcher would handle the way out but not the way back, and the way back matters: a user who mistypes a digit and corrects it should see their own picture again.

The saved account and avatar are copied into fields when the screen is set up, rather than read from the session on each keystroke. A login attempt probably writes the newly entered account into that same session object, and if the attempt then fails the user is still on this screen. Reading the session live could then pair the new number with the earlier user's picture, which is exactly the mismatch I want to remove. The pair taken at opening stays consistent for as long as the screen lives.

The watcher runs for the password box as well, so a plain "load the avatar if the number matches" would restart the image request on every password character and could flash the placeholder each time. I therefore keep a flag, savedAvatarShown, and return early when the wanted picture is already the current one. Typing a password over an unchanged number then does no image work at all. The flag starts as false, which is correct because initView sets default_avatar first and only then calls updateAvatar.

Image loading is asynchronous, and that creates one race. If the avatar is still downloading when the user changes the number, simply setting default_avatar would not be enough: the download could finish later and put the saved picture back above the wrong number. So the switch to the default first cancels the pending request for IV_avator and then sets the resource. Picasso offers cancelRequest for an ImageView, and the object from PicassoTools.getPicasso is probably a plain Picasso instance, since load, placeholder and into are chained on it in the usual way.

A session can also have an avatar but no account. Today the avatar is shown then, above an empty box. I keep that by letting savedAccount default to an empty string, so an empty box equals an empty saved account and the avatar appears on opening. As soon as a digit is typed the two differ and the default takes over, which is fair, because nothing says the picture belongs to that number. When there is a saved account and the user clears the box, the default is shown as well.

The comparison is exact, with no trimming and no partial match. A half-typed number is not yet the saved account, so it gets the default picture, and a number written with spaces counts as different. I considered waiting until the number looks complete before switching, but then the old face would stay above a number that already differs, and the rule would be harder to explain than "same number, same picture".

The password reset path needs no code of its own. When that screen returns a number, onActivityResult sets it as the text of ET_phoneNum, and the watcher reacts to that just as it does to typing. Resetting the saved account therefore keeps its picture, and resetting another one shows the default. I note this in the comment there, because the effect is easy to miss. MainActivity opens this screen with a bare intent, so nothing changes in how it is started.

One thing remains to be checked elsewhere: whether the code that stores a session for a new account also replaces the avatar saved with it. If an old avatar can be stored beside a new account, the next opening of this screen would trust that pair. That is a matter of what gets saved, not of how this screen reacts to typing, so I leave it alone here.

A test should seed a session with an account and an avatar URL, build the activity with Robolectric as the reset password test already does, and check the image in four states: on opening, after changing one digit, after restoring it, and after clearing the box. It should also pin down that typing in the password box starts no further image request, and that a load still in flight when the number changes cannot replace the default picture. A session with an avatar and no account deserves its own case, since it depends on the empty-string default.

@@ -5,6 +5,8 @@
  * sends a LoginRequest. onAPPRequestCompleted receives its reply, keeps the token, user id and
  * type, and sends a certification request; that reply fills and stores the session and starts
  * loginToYunXIn. The NIM callback then opens MainActivity or reports the failure.
+ * The saved avatar is shown only while the entered phone number is the saved account; any other
+ * number shows the default picture.
  */
 package com.dorlaza.wecats.login.activity;
 
@@ -105,6 +107,15 @@
 	 */
 	private int userType;
 	
+	/**打开页面时已保存的账号,没有则为空字符串*/
+	private String savedAccount = "";
+	
+	/**打开页面时已保存账号的头像地址*/
+	private String savedAvatar;
+	
+	/**当前显示的是否为已保存账号的头像*/
+	private boolean savedAvatarShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,19 +131,18 @@
 		IV_avator = (ImageView) findViewById(R.id.avatar);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		// The avatar and account of the stored session are shown, so a returning user sees their
-		// picture and number filled in. An empty avatar URL falls back to the default image, which
-		// also serves as the placeholder while the picture loads.
-		if(!TextUtils.isEmpty(AppContext.getInstance().getSession().getAvater())){
-			PicassoTools.getPicasso(LoginActivity.this)
-			.load(AppContext.getInstance().getSession().getAvater())
-			.placeholder(R.drawable.default_avatar)
-			.into(IV_avator);
-		}else{
-			IV_avator.setImageResource(R.drawable.default_avatar);
-		}
-		if(!TextUtils.isEmpty(AppContext.getInstance().getSession().getAccount())){
-			ET_phoneNum.setText(AppContext.getInstance().getSession().getAccount());
-		}
+		// picture and number filled in. Both are kept in fields as a pair, so a later change to
+		// the session cannot match the picture with another number on this screen.
+		UserSession session = AppContext.getInstance().getSession();
+		savedAvatar = session.getAvater();
+		if(!TextUtils.isEmpty(session.getAccount())){
+			savedAccount = session.getAccount();
+			ET_phoneNum.setText(savedAccount);
+		}
+		// The default image is the starting state; updateAvatar replaces it if there is a saved
+		// avatar to show.
+		IV_avator.setImageResource(R.drawable.default_avatar);
+		updateAvatar();
 		btn_title_return = (Button) findViewById(R.id.title_return);
 		TV_title_name = (TextView) findViewById(R.id.title_name);
 		TV_title_name.setText(R.string.login);
@@ -163,6 +173,30 @@
 		});
 	}
 	
+	/**
+	 * 根据输入的电话号码更新头像：与已保存的账号一致时显示其头像,否则显示默认头像
+	 */
+	private void updateAvatar(){
+		boolean showSaved = !TextUtils.isEmpty(savedAvatar)
+				&& savedAccount.equals(ET_phoneNum.getText().toString());
+		// The watcher also runs for the password box, so nothing is loaded again while the right
+		// picture is already in place.
+		if(showSaved == savedAvatarShown){
+			return;
+		}
+		savedAvatarShown = showSaved;
+		if(showSaved){
+			PicassoTools.getPicasso(LoginActivity.this)
+			.load(savedAvatar)
+			.placeholder(R.drawable.default_avatar)
+			.into(IV_avator);
+		}else{
+			// A load still running would otherwise put the saved avatar back when it finishes.
+			PicassoTools.getPicasso(LoginActivity.this).cancelRequest(IV_avator);
+			IV_avator.setImageResource(R.drawable.default_avatar);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -192,7 +226,8 @@
 			switch(requestCode) {
 			case RESETBACK:
 				// The reset screen returns the phone number under the "phoneNum" extra. Results
-				// with other request codes, or without RESULT_OK, are ignored.
+				// with other request codes, or without RESULT_OK, are ignored. Setting the text
+				// runs the watcher, so the avatar follows the returned number as well.
 				ET_phoneNum.setText(data.getStringExtra("phoneNum"));
 				break;
 			}
@@ -326,7 +361,7 @@
 		}
 	}
 	
-	/**TextWatcher：监听输入框内容,控制登录按钮是否可用*/
+	/**TextWatcher：监听输入框内容,控制登录按钮是否可用,并更新头像*/
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
@@ -346,6 +381,7 @@
 			// always match the current text.
 			phoneNum = ET_phoneNum.getText().toString();
 			passWord = ET_password.getText().toString();
+			updateAvatar();
 			if(TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(passWord)){
 				btn_login.setEnabled(false);
 				btn_login.setTextColor(btn_login.getResources().getColor(R.color.white_gray));
